The lucky-box chat line shortens long names by cutting after 13 UTF-16 units, so an emoji or accented letter on that position is split and shows up as a broken glyph before the "...". The shortening, colouring and tap handling are also written out twice, for sender and recipient, and the tip text and inline images are repeated as well, so any fix has to be made in several places. Rework how the line is assembled so each kind of piece is defined once, and names are never cut inside a visible character. Everything else about the line must stay the same.

The line is built inside bindItem, in one SpannableStringBuilder called ssb. It starts with the sender's name, continues with a formatted tip and either the gift icon with its diamond cost or the "empty box" wording, and ends with the recipient's name, a space and the join image. Each of these pieces is written inline where it is needed, and that is where both the bug and the maintenance problem come from.

The bug is in the length check. When chat.meName.length or chat.name.length is greater than 13, the code appends the range from 0 to 13 and then "...". Both length and that range count UTF-16 units, not what a reader sees as characters. An emoji outside the basic plane takes two units, and a letter followed by a combining accent also takes two. If such a pair occupies indexes 12 and 13, the cut at 13 keeps the first half and drops the second.

Take the name "MidnightStar😀xyz". The twelve letters fill indexes 0 to 11, the emoji fills 12 and 13, and the total length is 17. Today the line shows "MidnightStar", then a lone high surrogate, then "...". A lone surrogate is not a valid character, so the text view draws some replacement glyph for it. After the rework the cut moves back to 12 and the line shows "MidnightStar...".

Plain names must not change. "MidnightPlayerOne" also has 17 units, but every one of them is a full character, so position 13 is a legal place to cut. It gives "MidnightPlaye..." both before and after. A name of 13 units or fewer is appended whole in both cases, because the present test is strictly greater than 13 and I keep the equivalent test on the same constant.

The smallest fix would be to check Character.isHighSurrogate at index 12 and step back by one. That handles a single emoji, but not a base letter with a combining mark, nor a flag made of two regional indicators, and users see those broken in the same way. java.text.BreakIterator with getCharacterInstance is in the standard library and answers exactly the question I have, namely whether an offset is a boundary between user-visible characters. If 13 is not a boundary, preceding(13) gives the last one before it. How well very recent emoji sequences are recognised probably depends on the Unicode data on the device, but a surrogate pair is always kept together.

I considered counting 13 visible characters instead of 13 units. That would let a name made of emoji grow to more than twice its present length in units, and it would change how many names get an ellipsis at all. Keeping the limit in units and only moving the cut backwards means a shortened name is almost never longer than it is today, so the layout of the chat line is not put at risk.

The exception is a name whose very first visible character is longer than 13 units, such as a long joined emoji sequence. Then preceding(13) returns 0, and the name would shrink to a bare "...". In that case I take the whole first character through following(0), since showing one intact symbol is better than showing nothing. If that character is the entire name, the name is returned as it is, without an ellipsis, because nothing has been left out. A first letter with an extreme stack of combining marks would also be kept whole, which I accept because it still occupies about the width of one letter.

If I fixed only the cut, I would have to do it twice, because the sender and the recipient each have their own copy of the length check, the NoLineClickSpan and the ForegroundColorSpan. The copies have already drifted apart: the recipient's goes through a second builder, ssb2, and wraps its setSpan calls in a try block, while the sender's does neither. So I move the name into one helper, appendName, which records the length before appending and sets its spans from that start to the new end. That range covers only the name whatever text precedes it, so ssb2 has no further purpose.

The try block around the recipient's spans can go as well. Its range always runs from 0 to ssb2.length, so it cannot be out of bounds, and the same holds for a range measured straight after appending. An empty name gives a zero-length range in both versions, which SpannableStringBuilder refuses without throwing. The printStackTrace there has nothing to report, and the sender's copy manages without it.

The two click spans differ only in the uid they pass to requestUserInfo, so the helper takes that action as a lambda. I prefer this to passing the uid as a parameter, because the helper then needs to know nothing about its type. The order inside onClick stays the same: isClickSpan is set, the profile is requested, and Utils.avoidHintColor runs on the widget. The flag has to be set by both names, because the click listener on the text view reads it in order to swallow the click that follows a name tap.

The tip and the images get the same treatment. Both tips are a space, a string resource formatted with Locale.US, and another space, so appendTip takes the resource id and the argument. The empty-box case today ends in " to ", which is the helper's trailing space followed by "to ", so the resulting text is identical. The three Html.fromHtml calls with the dummy img tag become appendImage, which takes the getter. HtmlImageGetter and HtmlLocalImageGetter keep their names and constructors, because other chat items may use them.

While I am there, the text view is looked up three times by R.id.chat_text, once each for the text, the movement method and the listener. I keep the result in a local variable and still access it with a safe call, so a layout without that view behaves as it does now. LinkMovementMethod stays, because the name spans depend on it to receive taps.

On the outside nothing moves. MessageCard creates the holder with new LuckyBoxItem(view), and neither the constructor nor the signature of bindItem changes. The helpers, the limit and the name colour are all private to the class. The only difference a user can notice is in names whose thirteenth unit falls inside a visible character.

Tests should pin down the shortening through the text set on chat_text. Useful names are one of exactly 13 units, "MidnightPlayerOne", "MidnightStar😀xyz", a name with a combining accent at index 13, and a name that starts with a joined emoji longer than 13 units. Each should be tried as both sender and recipient, since that symmetry is what the rework guarantees. A further check should confirm that the click and colour spans cover exactly the shortened name, including its "...", and that the empty-box line still reads " to " before the recipient.

@@ -5,7 +5,8 @@
  * that user's profile, and tapping anywhere else on the text sends an event carrying the message's
  * gift tab id. Inline images come from two Html.ImageGetter classes: one wraps a bitmap decoded in
  * init, and the other fills in an image loaded from a URL. The isClickSpan flag ties the name
- * spans to the text view's click listener.
+ * spans to the text view's click listener. Names, tips and images are each appended by one private
+ * helper, so the sender and the recipient are shortened, coloured and made clickable the same way.
  */
 package com.prilelor.livevoice.ui.view.card.chatcard
 
@@ -41,9 +42,18 @@
 import com.prilelor.livevoice.utils.rxbus.EventBus
 import com.prilelor.livevoice.utils.rxbus.EventInfo
 
+import java.text.BreakIterator
 import java.util.Locale
 
 class LuckyBoxItem(itemView: View) : BaseCardItemViewHolder<RmMessage>(itemView) {
+    private companion object {
+        /**
+         * Longest name, in UTF-16 units, that is shown without being shortened.
+         */
+        const val MAX_NAME_LENGTH = 13
+        const val NAME_COLOR = 0xFFFE8B59.toInt()
+    }
+
     /**
      * Set by either name span and cleared by the text view's listener, so a tap on a name does not
      * also fire the gift-tab event.
@@ -68,75 +78,34 @@
         var chat = NtUtils.getLuckyBoxChat(data)
         chat?.run {
             val ssb = SpannableStringBuilder()
-            // Names longer than 13 characters are cut to their first 13 plus "...", so a
-            // 20-character name shows as 16 characters.
-            if (chat.meName.length > 13) {
-                ssb.append(chat.meName, 0, 13)
-                ssb.append("...")
-            } else {
-                ssb.append(chat.meName, 0, chat.meName.length)
-            }
-            // These spans are set before anything else is appended, so they cover only the
-            // sender's name. SPAN_EXCLUSIVE_EXCLUSIVE keeps them from spreading onto the text
-            // appended afterwards.
-            ssb.setSpan(object : NoLineClickSpan() {
-                override fun onClick(widget: View) {
-                    isClickSpan = true
-                    NtUtils.requestUserInfo(chat.meUid, "chat_item")
-                    Utils.avoidHintColor(widget)
-                }
-
-            }, 0, ssb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            ssb.setSpan(ForegroundColorSpan(0xFFFE8B59.toInt()), 0, ssb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            ssb.appendName(chat.meName) { NtUtils.requestUserInfo(chat.meUid, "chat_item") }
             // A non-empty giftId gives the tip with the gift name, the gift icon, and then in
             // parentheses the diamond cost text and the diamond icon. Otherwise the tip is
             // formatted with "empty box" and followed by " to ".
             if (!TextUtils.isEmpty(chat.giftId)) {
-                ssb.append(" " + itemView?.context?.resources?.getString(R.string.lucky_box_tip)?.let { String.format(Locale.US, it, chat.giftName) } + " ")
-                // Html.fromHtml with a single img tag yields a span whose drawable comes from the
-                // getter; neither getter reads the src value.
-                ssb.append(Html.fromHtml("<img src='a'/>", HtmlImageGetter(itemView.context, chat.giftUrl, itemView), null))
+                ssb.appendTip(R.string.lucky_box_tip, chat.giftName)
+                ssb.appendImage(HtmlImageGetter(itemView.context, chat.giftUrl, itemView))
                 ssb.append("(")
-                ssb.append(" " + itemView?.context?.resources?.getString(R.string.lucky_box_diamond_tip)?.let { String.format(Locale.US, it, chat.needDiamond.toString()) } + " ")
-                ssb.append(Html.fromHtml("<img src='a'/>", HtmlLocalImageGetter(itemView.context, this@LuckyBoxItem.diamondBitmap), null))
+                ssb.appendTip(R.string.lucky_box_diamond_tip, chat.needDiamond.toString())
+                ssb.appendImage(HtmlLocalImageGetter(itemView.context, this@LuckyBoxItem.diamondBitmap))
                 ssb.append(")")
             } else {
-                ssb.append(" " + itemView?.context?.resources?.getString(R.string.lucky_box_tip)?.let { String.format(Locale.US, it, "empty box") } + " to ")
-            }
-
-            // The recipient name goes in its own builder so its spans cover only that name before
-            // it is appended to ssb.
-            val ssb2 = SpannableStringBuilder()
-
-            if (chat.name.length > 13) {
-                ssb2.append(chat.name, 0, 13)
-                ssb2.append("...")
-            } else {
-                ssb2.append(chat.name, 0, chat.name.length)
-            }
-            try {
-                ssb2.setSpan(object : NoLineClickSpan() {
-                    override fun onClick(widget: View) {
-                        isClickSpan = true
-                        NtUtils.requestUserInfo(chat.uid, "chat_item")
-                        Utils.avoidHintColor(widget)
-                    }
-                }, 0, ssb2.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                ssb2.setSpan(ForegroundColorSpan(0xFFFE8B59.toInt()), 0, ssb2.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            ssb.append(ssb2)
+                // The tip already ends in a space, so this reads " to ".
+                ssb.appendTip(R.string.lucky_box_tip, "empty box")
+                ssb.append("to ")
+            }
+
+            ssb.appendName(chat.name) { NtUtils.requestUserInfo(chat.uid, "chat_item") }
 
             ssb.append(" ")
-            ssb.append(Html.fromHtml("<img src='a'/>", HtmlLocalImageGetter(itemView!!.context, this@LuckyBoxItem.joinBitmap), null))
-
-            itemView?.findViewById<RobotoRegularTextView>(R.id.chat_text)?.text = ssb
+            ssb.appendImage(HtmlLocalImageGetter(itemView.context, this@LuckyBoxItem.joinBitmap))
+
+            val chatText = itemView?.findViewById<RobotoRegularTextView>(R.id.chat_text)
+            chatText?.text = ssb
             // Without LinkMovementMethod the NoLineClickSpans would not receive taps.
-            itemView?.findViewById<RobotoRegularTextView>(R.id.chat_text)?.movementMethod = LinkMovementMethod.getInstance()
-
-            itemView?.findViewById<RobotoRegularTextView>(R.id.chat_text)?.setOnClickListener {
+            chatText?.movementMethod = LinkMovementMethod.getInstance()
+
+            chatText?.setOnClickListener {
                 // A click on a name span also reaches this listener; swallow it once
                 if (isClickSpan) {
                     isClickSpan = false
@@ -147,6 +116,62 @@
             }
             itemView?.requestLayout()
         }
+    }
+
+    /**
+     * Appends a shortened, coloured name that runs onTap when it is tapped. The spans start where
+     * the name starts, and SPAN_EXCLUSIVE_EXCLUSIVE keeps them from spreading onto text appended
+     * afterwards.
+     */
+    private fun SpannableStringBuilder.appendName(name: CharSequence, onTap: () -> Unit) {
+        val start = length
+        append(shortenName(name))
+        setSpan(object : NoLineClickSpan() {
+            override fun onClick(widget: View) {
+                isClickSpan = true
+                onTap()
+                Utils.avoidHintColor(widget)
+            }
+        }, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setSpan(ForegroundColorSpan(NAME_COLOR), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Appends the string resource formatted with arg, with one space on either side.
+     */
+    private fun SpannableStringBuilder.appendTip(resId: Int, arg: Any?) {
+        val tip = itemView.context.resources.getString(resId)
+        append(" " + String.format(Locale.US, tip, arg) + " ")
+    }
+
+    /**
+     * Appends one inline image. Html.fromHtml with a single img tag yields a span whose drawable
+     * comes from the getter; neither getter in this class reads the src value.
+     */
+    private fun SpannableStringBuilder.appendImage(getter: Html.ImageGetter) {
+        append(Html.fromHtml("<img src='a'/>", getter, null))
+    }
+
+    /**
+     * Cuts a name longer than MAX_NAME_LENGTH and adds "...". The cut moves back to the nearest
+     * boundary between visible characters, so an emoji or accented letter is never split.
+     */
+    private fun shortenName(name: CharSequence): CharSequence {
+        if (name.length <= MAX_NAME_LENGTH) {
+            return name
+        }
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(name.toString())
+        var end = MAX_NAME_LENGTH
+        if (!characters.isBoundary(end)) {
+            end = characters.preceding(end)
+            if (end == 0) {
+                // The first visible character alone exceeds the limit; show it whole rather than
+                // a bare "...".
+                end = characters.following(0)
+            }
+        }
+        return if (end < name.length) name.subSequence(0, end).toString() + "..." else name
     }
 
     /**
